When a player on a scoreboard team uses the lightning powerup, a rocket or a dropped piano, the attack spares teammates but not their pets. A teammate's tamed wolf or horse is only spared if it happens to be on the team itself, and animals normally are not. So one player's attack can kill a teammate's companion while leaving the teammate untouched. Tamed animals and horses should take on their owner's allegiance: if the owner counts as a teammate of the attacker, with friendly fire off on the attacker's team, the animal should be spared as well.

Today the procedure spares a target for two kinds of relationship: ownership and team membership. The ownership check compares a tamed animal's owner, or a horse's owner resolved through the server level, with the source entity itself. The team check compares the scoreboard team names of the target and the source, and only counts them as a match when the source's team does not allow friendly fire and the source has a team at all. Nothing links the two checks. An animal belonging to someone else on the source's team fails the ownership check because its owner is not the source. It fails the team check because the animal is almost never on a team of its own, so its team name is "".

Here is a concrete case. Player A is on team "red" with friendly fire off, teammate B is also on "red", and B owns a teamless wolf. When A's lightning hits near the wolf, entityteam is "" and sourceteam is "red". ownedBySource is false because the owner is B. The friendly fire branch yields "".equals("red"), which is false. The wolf is not the source, not a player and not invulnerable, so it gets zapped, while B standing next to it is spared. With the new lines, the wolf's owner B has the team name "red". The shared team rule applied to "red" against "red" passes, so ownedByTeammate is true and the wolf is spared. If "red" allowed friendly fire, the same rule would fail, and the wolf would be hit exactly as B would be. That is the consistency I want.

To apply the same team rule to a third entity, the owner, the team lookup and the friendly fire rule have to be reusable. At the moment the lookup is written out twice as long inline ternaries, one for the target and one for the source. The friendly fire rule is split between the friendlyFireCheck local and the sameTeam line. Writing a third copy inline for the owner would make the method worse. So I pull the lookup into a getTeamName helper that keeps the exact expression: profile name for players, UUID string for other living entities, "" otherwise. I also pull the rule into isTeammateWithoutFriendlyFire, which keeps both quirks of the present lines. An empty source team never matches, which stops two teamless entities from counting as teammates. A source team with friendly fire enabled never matches either, and when the world is not a Level, only the names are compared. Once sameTeam comes from the helper, the friendlyFireCheck local has no use, so it goes.

For the owner itself I do not add a new lookup. The horse block already resolves horseOwner on a server level and leaves it null elsewhere. A tamed animal's owner comes from getOwner. I fold these into one entityOwner local: getOwner for a TamableAnimal, horseOwner otherwise. Nothing is both a TamableAnimal and an AbstractHorse, and horseOwner is null for anything that is not a horse. So ownedBySource written as entityOwner != null && entityOwner == sourceentity gives exactly what the old two-part expression gave. The reference comparison stays, and so does its comment.

I considered Minecraft's own alliance check between entities, which already handles owned animals. It ignores the friendly fire setting that this procedure deliberately honours, and it treats teamless pairs differently. Swapping it in would quietly change results for every caller, not just for pets. Reusing the file's own team rule keeps every existing outcome and only adds the new reason to spare.

Edge cases follow from the rule. An animal whose owner is offline or not loaded has getOwner returning null, or a failed horse lookup, so entityOwner is null and only the old checks apply. A horse off a server level still never counts as owned, and I extend the comment on the horse block to say it is not treated as a teammate's either. A teamless owner gives "", which cannot equal a non-empty source team. An empty source team is rejected inside the helper anyway. An animal that sits on its own team and is owned by a teammate is friendly if either check passes, because friendly is an OR of all the flags. An animal owned by the source itself was already spared and still is.

Every caller gets the same boolean as before, except when the target is an owned animal whose owner is a teammate of the source under the friendly fire rule. That is the intended difference. The lightning powerup, the rockets and the dropped piano will now all spare teammates' pets. The musical mayhem procedure probably uses the result to pick allies, so it will now treat those pets as allies too, which seems right but is worth checking in play. The file header and the execute Javadoc list the checks, so both need the new check added.

A test should pin down several cases. A teamless wolf owned by a "red" teammate of a "red" source is friendly when friendly fire is off and not friendly when it is on. The same wolf is not friendly when the source has no team. A wolf whose owner is on "blue" is not friendly to a "red" source. A tamed animal owned by the source stays friendly regardless of teams. Two teamless, unowned mobs stay not friendly.

The TestingEnvironment block and the remaining checks for the same entity, non-survival players and invulnerability stay untouched. The new flag only joins the final OR.

@@ -1,8 +1,9 @@
 /*
  * Decides whether sourceentity should spare entity by running several independent checks and
- * returning true if any one passes. The checks are ownership of a tamed animal or horse, a shared
- * scoreboard team without friendly fire, the same entity, a player entity not in survival, and an
- * invulnerable entity. Team names come from the scoreboard for both entities, and a horse's owner
+ * returning true if any one passes. The checks are ownership of a tamed animal or horse by the
+ * source, ownership of such an animal by a teammate of the source, a shared scoreboard team without
+ * friendly fire, the same entity, a player entity not in survival, and an invulnerable entity. Team
+ * names come from the scoreboard for both entities and the animal's owner, and a horse's owner
  * is looked up through the server level. The lightning powerup uses this both to skip the clicked
  * target and to skip allies around it.
  */
@@ -23,8 +24,9 @@
 
 public class IsEntityFriendlyForAnotherEntityProcedure {
 	/**
-	 * Returns true when sourceentity should not harm entity: tamed or horse owner, same team
-	 * without friendly fire, same entity, a player entity not in survival, or invulnerable. Null input
+	 * Returns true when sourceentity should not harm entity: tamed or horse owner, owner of the
+	 * animal on the same team without friendly fire, same team without friendly fire, same entity, a
+	 * player entity not in survival, or invulnerable. Null input
 	 * counts as not friendly.
 	 */
 	public static boolean execute(LevelAccessor world, Entity entity, Entity sourceentity) {
@@ -33,27 +35,17 @@
 		String sourceteam = "";
 		String entityteam = "";
 		boolean ownedBySource = false;
+		boolean ownedByTeammate = false;
 		boolean sameTeam = false;
 		boolean sameEntity = false;
 		boolean nonSurvivalPlayer = false;
-		boolean friendlyFireCheck = false;
 		boolean invulnerable = false;
 		boolean friendly = false;
-		// Players are looked up on the scoreboard by profile name and other living entities by
-		// UUID string; a non-living or teamless entity yields "".
-		entityteam = entity instanceof LivingEntity _l0 && _l0.level().getScoreboard()
-				.getPlayersTeam(_l0 instanceof Player _v1 ? _v1.getGameProfile().getName() : _l0.getStringUUID()) != null
-						? _l0.level().getScoreboard()
-								.getPlayersTeam(_l0 instanceof Player _v2 ? _v2.getGameProfile().getName() : _l0.getStringUUID()).getName()
-						: ""; // Gets the entity's team.
-		sourceteam = sourceentity instanceof LivingEntity _l0o && _l0o.level().getScoreboard()
-				.getPlayersTeam(_l0o instanceof Player _v1o ? _v1o.getGameProfile().getName() : _l0o.getStringUUID()) != null
-						? _l0o.level().getScoreboard()
-								.getPlayersTeam(_l0o instanceof Player _v2o ? _v2o.getGameProfile().getName() : _l0o.getStringUUID()).getName()
-						: ""; // Gets the sourceentity's team.
+		entityteam = getTeamName(entity); // Gets the entity's team.
+		sourceteam = getTeamName(sourceentity); // Gets the sourceentity's team.
 		Entity horseOwner = null;
 		// A horse owner is only found on a server level, so elsewhere horseOwner stays null and a
-		// horse never counts as owned by the source.
+		// horse never counts as owned by the source or by one of its teammates.
 		if (world instanceof ServerLevel _serverLevel) {
 			if (entity instanceof AbstractHorse _horseEnt) {
 				UUID uuid;
@@ -65,23 +57,44 @@
 				horseOwner = _serverLevel.getEntity(uuid);
 			}
 		}
+		// The owner of a tamed animal, or the horse owner found above; null when there is none.
+		Entity entityOwner = entity instanceof TamableAnimal _tamIsTaming ? _tamIsTaming.getOwner() : horseOwner;
 		// getOwner is compared by reference, so it must return the same entity instance as
 		// sourceentity for this to hold.
-		ownedBySource = (entity instanceof TamableAnimal _tamIsTaming ? _tamIsTaming.getOwner() : null) == sourceentity
-				|| (entity instanceof AbstractHorse && horseOwner != null && horseOwner == sourceentity);
-		// If the source's team allows friendly fire, the result is false; otherwise it is whether
-		// the two team names match, so two teamless entities ("" and "") give true here.
-		friendlyFireCheck = world instanceof Level _lvl && (_lvl.getScoreboard().getPlayerTeam(sourceteam) != null
-				&& _lvl.getScoreboard().getPlayerTeam(sourceteam).isAllowFriendlyFire()) ? false : entityteam.equals(sourceteam);
-		// An empty source team forces false, which turns the teamless case above back into not
-		// friendly.
-		sameTeam = sourceteam.equals("") == true ? false : friendlyFireCheck;
+		ownedBySource = entityOwner != null && entityOwner == sourceentity;
+		sameTeam = isTeammateWithoutFriendlyFire(world, entityteam, sourceteam);
+		// A tamed animal or horse follows its owner's team, so a teammate's animal is spared under
+		// the same friendly fire rule as the teammate.
+		ownedByTeammate = entityOwner != null && isTeammateWithoutFriendlyFire(world, getTeamName(entityOwner), sourceteam);
 		sameEntity = entity == sourceentity;
 		nonSurvivalPlayer = entity instanceof Player && CheckIfPlayerIsInSurvivalProcedure.execute(entity) == false;
 		invulnerable = entity.isInvulnerable() == true;
-		friendly = ownedBySource || sameTeam || sameEntity || nonSurvivalPlayer || invulnerable;
+		friendly = ownedBySource || ownedByTeammate || sameTeam || sameEntity || nonSurvivalPlayer || invulnerable;
 		if (!world.isClientSide() && ErdemiumAdventuresModVariables.MapVariables.get(world).TestingEnvironment) {
 		}
 		return friendly;
 	}
+
+	/**
+	 * Players are looked up on the scoreboard by profile name and other living entities by UUID
+	 * string; a non-living or teamless entity yields "".
+	 */
+	private static String getTeamName(Entity entity) {
+		return entity instanceof LivingEntity _l0 && _l0.level().getScoreboard()
+				.getPlayersTeam(_l0 instanceof Player _v1 ? _v1.getGameProfile().getName() : _l0.getStringUUID()) != null
+						? _l0.level().getScoreboard()
+								.getPlayersTeam(_l0 instanceof Player _v2 ? _v2.getGameProfile().getName() : _l0.getStringUUID()).getName()
+						: "";
+	}
+
+	/**
+	 * An empty source team is never shared, so two teamless entities are not teammates. If the
+	 * source's team allows friendly fire the result is false; otherwise it is whether the names match.
+	 */
+	private static boolean isTeammateWithoutFriendlyFire(LevelAccessor world, String otherteam, String sourceteam) {
+		if (sourceteam.equals(""))
+			return false;
+		return world instanceof Level _lvl && (_lvl.getScoreboard().getPlayerTeam(sourceteam) != null
+				&& _lvl.getScoreboard().getPlayerTeam(sourceteam).isAllowFriendlyFire()) ? false : otherteam.equals(sourceteam);
+	}
 }
